Listeners hear about only two server return codes. Every other failure code is recognised and dropped, or matches nothing. A response that cannot be read, or whose message list is malformed, is recorded internally but never reaches the listener, so an app cannot tell "no messages" from "the fetch failed".

Let callers opt in to hearing about every failure through the existing error callback: other server codes exactly as sent, plus one fixed text for unreadable or incomplete responses and another for bad message lists. A listener that throws on these new reports must not disturb handling. Without opting in, nothing changes.

The listener has one channel for bad news, onHandleError, reached through e(String). In the present code g calls it in two cases only, ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX, both translated to ERROR_DEVICETOKEN_NULL. After that comes a long condition naming API_STOP_SERVICE, ERRCODE_AUTH_REJECT, FAIL and others, whose body is empty, and a second branch for codes ending in FAIL_SYS_HSF, also empty. A code that matches none of these falls off the end. The outcome is the same for all three groups: the listener hears nothing.

Two more failures stay silent for a different reason. When anything throws in f, the catch hands the raw response to aN.d and logs it with aJ.d, and that is all. When the payload gives a JSONException, the catch in h does the same with aN.d and aJ.e. An app that wants to show a retry hint or back off has nothing to go on, because a failed fetch looks just like one that brought no messages.

I want this to be a choice, off by default. Existing listeners have only ever received ERROR_DEVICETOKEN_NULL from this code, and some probably treat any call to onHandleError as a token problem and ask for a new token. Sending them FAIL or ERR_SID_INVALID unasked could set that off for the wrong reason. A boolean with a setter and a getter, setReportAllFailures and isReportAllFailures, sits naturally beside the other plain accessors. I make the field volatile, as g and the context already are, since setup and response handling probably happen on different threads.

For server refusals I pass the return code on untouched. The alternative is to map the codes onto a few invented categories, but the long condition gives no hint of what such categories should be, and a listener that opts in is better served by the exact code than by my guess. The two token codes keep their translation with the setting on or off, so a listener that already handles ERROR_DEVICETOKEN_NULL sees no second spelling of the same problem.

Once every remaining code is treated alike, the long condition has no work left. Its branches do nothing today, and with the setting on they would all make the same call. So I replace them with two: an empty code counts as an incomplete response, and anything else is reported as it stands. With the setting off, both end in a helper that returns at once, which matches the empty bodies.

A null return code needs care. Today it passes every TextUtils.equals check, throws at endsWith, and ends in f's catch, which calls aN.d. I do not want to lose that record, so the new check calls retCode.length(), which throws for null at the same stage and lands in the same catch. The comment above g mentions endsWith and has to be corrected to match.

The catch in f cannot simply report whatever it receives. Its own comment says it also handles Throwables from g and from listener callbacks that escape h. If a listener throws while handling a perfectly good message, telling that listener the response was invalid would be false. If it throws from onHandleError on a token code, it would get a second error for one failure. The catch therefore has to know how far the work got.

I keep a local boolean, readable, which starts false and is set once the response has yielded the value its branch needs: non-null data on success, a non-null code on refusal. The catch reports only while it is still false. That covers a parse that throws, a null result, a success without data that makes h throw, and a refusal without a code. In the refusal branch I set it before calling aN.c, so a fault in that call is not blamed on the response.

Reporting from inside a catch raises another matter. An exception thrown there would leave f, whereas today whatever a listener throws from the token reports is caught. The helper reportFailure therefore wraps its call to e in its own try and logs through aJ.d. One faulty listener can then neither break out of f nor cause a further report. I go through e rather than straight to the listener because e is protected, and a subclass that overrides it should see these errors too.

For h, the existing catch is the right spot, since its comment already says a missing or non-array message_list arrives there. I give it a text of its own, ERROR_MESSAGE_LIST_INVALID, separate from ERROR_RESPONSE_INVALID, because the response itself was understood as a success and only the payload was wrong. Messages handed over before the fault are probably not something a listener can undo, so this error means the batch may be incomplete, not that nothing arrived. Both texts are public constants so that listeners can compare against them.

Take a refusal with the code FAIL. Under the present lines f calls aN.c with FAIL, then g matches it in the long condition and runs an empty body, so onHandleError is never called. Under the new lines aN.c still gets FAIL, g reaches its last branch, and with the setting on the listener receives FAIL. With it off the helper returns and the listener hears nothing, as now. A code such as SOMETHING_ELSE, which matches no branch today, behaves the same way.

Now take a response on which the parse throws. Today aN.d receives the raw text, the Throwable is logged as handlerMessage, and f returns. Under the new lines both of those still happen, in that order, and because readable is still false the listener then gets ERROR_RESPONSE_INVALID if it opted in. A success whose data is {} has no message_list, so it ends in h's catch and gives ERROR_MESSAGE_LIST_INVALID once; nothing escapes to f, so there is no second report.

The tests should pin the default first: with the setting untouched, FAIL, an unknown code, an unreadable response and a bad list all leave onHandleError uncalled, while the two token codes still give ERROR_DEVICETOKEN_NULL. With the setting on, each failure should give exactly one call with the expected text, and null and empty codes should both give ERROR_RESPONSE_INVALID. The null case should also still reach aN.d.

The last group of tests concerns listeners that throw. One that throws from onHandleMessage with an unchecked exception should not receive an error about the response, and one that throws from any of the new reports should leave f returning normally with a single call made. The class comment at the top also needs to change, since it says only selected codes are reported, and that is now true only while the setting is off.

@@ -1,9 +1,10 @@
 /*
  * Parses a server response string and relays its messages or errors to a listener fixed at
  * construction. f(String) hands the success payload to h, which splits message_list into JSON
- * strings for onHandleMessage. On failure it hands the return code to g, which reports selected
- * codes through onHandleError. The string fields are only stored and read back through their
- * setters and getters.
+ * strings for onHandleMessage. On failure it hands the return code to g, which by default reports
+ * only selected codes through onHandleError. After setReportAllFailures(true) the remaining codes,
+ * unreadable responses and malformed message lists are reported there as well. The string fields
+ * are only stored and read back through their setters and getters.
  */
 package com.umeng.message.proguard;
 
@@ -20,6 +21,17 @@
 
 public abstract class aP {
     private static final String e = "AbsMessage";
+    /**
+     * Error text for a response that cannot be read, or that lacks the data or the return code it
+     * should carry. Only used after setReportAllFailures(true).
+     */
+    public static final String ERROR_RESPONSE_INVALID = "ERROR_RESPONSE_INVALID";
+    /**
+     * Error text for a success payload that is not valid JSON or whose message_list is missing or
+     * malformed. Only used after setReportAllFailures(true).
+     */
+    public static final String ERROR_MESSAGE_LIST_INVALID = "ERROR_MESSAGE_LIST_INVALID";
+    private volatile boolean reportAllFailures;
     protected volatile Context a;
     private volatile aR f;
     protected volatile String c;
@@ -74,44 +86,81 @@
         return this.g;
     }
 
+    /**
+     * Chooses whether onHandleError hears about every failure. It is off by default, and then only
+     * "ERROR_DEVICETOKEN_NULL" is reported. When on, any other return code is passed on exactly as
+     * the server sent it, and ERROR_RESPONSE_INVALID or ERROR_MESSAGE_LIST_INVALID is passed for
+     * content that cannot be used. Messages delivered before a malformed entry stay delivered.
+     */
+    public void setReportAllFailures(boolean value) {
+        this.reportAllFailures = value;
+    }
+
+    public boolean isReportAllFailures() {
+        return this.reportAllFailures;
+    }
+
     protected void e(String error) {
         this.f.onHandleError(error);
     }
 
+    /**
+     * Reports a failure that stays silent unless setReportAllFailures(true) was called. It is also
+     * used from catch blocks, so an exception from the listener is logged here and goes no further.
+     */
+    private void reportFailure(String error) {
+        if (!this.reportAllFailures) {
+            return;
+        }
+        try {
+            e(error);
+        } catch (Throwable throwable) {
+            aJ.d(e, "reportFailure", throwable);
+        }
+    }
+
     protected void f(String response) {
+        // Becomes true once the response has yielded its data or its return code. A Throwable after
+        // that point may come from the listener and says nothing about the response.
+        boolean readable = false;
         try {
             // The catch below handles any Throwable from parsing, from g, or from listener
             // callbacks that escape h, and it passes the raw response to aN.d.
             Result result = MtopResponseHelper.parse(response);
             if (result.isSuccess()) {
-                h(result.getData());
+                String data = result.getData();
+                readable = data != null;
+                h(data);
             }else if (!result.isSuccess()){
-                aN.c(this.a, result.getRetCode());
-                g(result.getRetCode());
+                String retCode = result.getRetCode();
+                readable = retCode != null;
+                aN.c(this.a, retCode);
+                g(retCode);
             }
         } catch (Throwable throwable) {
             aN.d(this.a, response);
             aJ.d(e, "handlerMessage", throwable);
-        }
-    }
-
-    /**
-     * Both ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX report "ERROR_DEVICETOKEN_NULL". A null
-     * code passes the equals checks and throws at endsWith, which f's catch then handles.
+            if (!readable) {
+                reportFailure(ERROR_RESPONSE_INVALID);
+            }
+        }
+    }
+
+    /**
+     * Both ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX always report "ERROR_DEVICETOKEN_NULL".
+     * Every other code, such as "FAIL" or "API_STOP_SERVICE", goes to reportFailure unchanged, and
+     * an empty one counts as an invalid response. A null code passes the equals checks and throws
+     * at length, which f's catch then handles.
      */
     private void g(String retCode) {
         if (TextUtils.equals(retCode, "ER_PARAM_DEVICE_TOKEN")) {
             e("ERROR_DEVICETOKEN_NULL");
         } else if (TextUtils.equals(retCode, "ER_BIZ_NO_MULTIPLEX")) {
             e("ERROR_DEVICETOKEN_NULL");
-        } else if ((TextUtils.equals(retCode, "API_STOP_SERVICE"))
-                || TextUtils.equals(retCode, "ERRCODE_AUTH_REJECT")
-                || TextUtils.equals(retCode, "ERRCODE_APP_ACCESS_API_FAIL")
-                || TextUtils.equals(retCode, "ERR_SID_INVALID")
-                || TextUtils.equals(retCode, "ER_PARAM")
-                || TextUtils.equals(retCode, "FAIL") || retCode.endsWith("FAIL_SYS_PARAM")
-                || retCode.endsWith("FAIL_SYS_SERVLET")) {
-        } else if (retCode.endsWith("FAIL_SYS_HSF")) {
+        } else if (retCode.length() == 0) {
+            reportFailure(ERROR_RESPONSE_INVALID);
+        } else {
+            reportFailure(retCode);
         }
     }
 
@@ -146,6 +195,7 @@
             // A missing or non-array message_list ends up here as well.
             aN.d(this.a, data);
             aJ.e(e, "handlerMessage1", exception);
+            reportFailure(ERROR_MESSAGE_LIST_INVALID);
         }
     }
 
